The run helper can start the app, follow it from screen to screen and read what is shown, but it cannot act on a screen the way a person does. Tests reach into views by id and call performClick. That passes even when the view is hidden, disabled, or covered by a dialog, and a row inside a list cannot be tapped that way at all. Tests also have no way to wait for a given text to appear. The helper should tap a shown text or view and type into a field, under the same limits a finger has. It should wait for text to appear, and when any of these fails it should report what is actually on screen.

The helper drives the app well up to the point of looking at it. launch, home, open and next bring screens up. waitFor and idle let the main looper and background replies settle. texts, dialogWith and toast read what is there. The one thing missing is acting on a screen. Tests do that by hand today. A test that wants a dialog button to fire looks up the dialog with dialogWith, looks up the button by id again inside it, and calls performClick. performClick is a plain method call. It fires the listener whether or not the view is visible, enabled, or under a dialog. So a test can pass while a person on a device could never have made that click.

What I want is a small set of actions that behave like a finger. The first taps the view that shows a given text. The second taps a view the test already holds. The third types into a field. A waiting call for a text rounds this off, so a test can say "until this shows" instead of writing a lambda over texts each time. All of them should fail with an AssertionError naming what is on screen, because a bare "timed out" or a NullPointerException from findViewById tells nothing about why.

The rule for "shown" is the one texts already uses: collect skips any view where isShown is false, and with it all of its children. Tapping by text should see the same views a person sees, so it should use the same walk. I am changing collect to gather the TextView objects rather than their strings. texts then maps them to strings, and the text lookup reuses the list. Empty texts are still left out and tree order is kept. texts still reads the activity first and then the latest dialog only while it shows, so its result does not change.

The dialog rule matters for taps in a way it does not for reading. texts lists both the activity's texts and the top dialog's, because a person sees both. A dialog window is touch-modal by default, though, so while one is showing, a touch outside it never reaches the activity underneath. The text lookup therefore searches only the top showing dialog when there is one, and only the activity otherwise. The same rule applies when a test passes a view it already holds. If a dialog is showing and the view's root is not that dialog's decor view, the tap is refused with a message saying a dialog covers it. This uses the same notion of "top dialog" as texts: ShadowDialog.getLatestDialog while it isShowing. That is worth one private method that both use, so the two can never disagree.

The next question is which view actually receives the click. Labels are often TextViews inside a clickable LinearLayout, and the label itself has no listener. A finger on the label is delivered to the nearest clickable view up the tree. So the click walks from the view up through getParent, as long as the parent is a View, and clicks the first one that isClickable. A Button is clickable itself and is hit directly.

List rows are the second case. A row usually is not clickable. The ListView turns the touch into an item click. So when the walk meets a view whose parent is an AdapterView, it calls performItemClick on that AdapterView. It passes the row, getPositionForView of the row, and getItemIdAtPosition for that position. The clickable check comes first, so a row that makes itself clickable keeps its own click, as it would on a device. If the walk runs out at the decor view, whose parent is not a View, the tap fails with "nothing clickable under" and a short description of the view.

A disabled clickable view still takes the touch on a device but does nothing. Letting performClick fire there would be wrong, and silently doing nothing would hide a test mistake. So a tap that lands on a disabled clickable view throws. Typing checks the same reach rules and also refuses a disabled field. It then requests focus, replaces the text and puts the cursor at the end. setText on an EditText already notifies the field's TextWatchers, so listeners that enable a button after input react as they would to typing.

Each action ends with idle. open already idles after setup for the same reason: the listener's posted work and any background answer should land before the test looks. The waiting call uses waitFor with texts(a).contains(text). That means it shares the 15 s wall-clock limit and the 20 ms sleeps. It also counts text in the top dialog, because texts does. If waitFor's AssertionError comes out, it is replaced with one that quotes the missing text, the activity's simple class name and the current texts. The condition itself cannot throw AssertionError, so the only one caught is the timeout.

I considered putting the failure detail into waitFor itself by giving it a description. That would widen a call every test uses, and the generic waitFor has no activity to describe. Keeping the detail in the new callers leaves waitFor exactly as it is. I also considered driving taps through dispatchTouchEvent, as pull does. pull needs real motion events because PullToRefreshBase reads the drag distance. For a tap, a synthesized down and up at a computed position adds layout dependence for no gain, since the view's own click path is what the test cares about. performClick, reached only after the reach checks, keeps taps exact.

Take a dialog with a message and an "OK" button shown over the home screen. Today a test writes dialogWith(id).findViewById(id).performClick() and needs the button's id. With the tap by text, the top dialog's decor view is searched and the Button reading "OK" is found. It is clickable and enabled, so it is clicked, and the looper is idled. If the test instead asked to tap a text that appears only on the home screen behind that dialog, the lookup in the dialog finds nothing. The tap fails with a message saying there is no such text to tap, followed by texts(a) and a note that a dialog is on top and takes the touch.

A second case: a "Buy" label in a row whose parent layout is GONE. texts never lists it, because isShown is false on the way down. A test calling performClick on the layout today passes. Tapping "Buy" by text now reports that there is no "Buy" to tap, with the screen's texts. Tapping the label view directly reports "cannot tap a hidden view" followed by the view's class name and its text. Either way the test learns that a person could not have made that tap.

Nothing a caller uses today changes shape. texts returns the same strings in the same order, dialogWith is untouched, and show keeps printing texts(a). The two new imports are AdapterView and EditText from android.widget. The file header and the class comment should say that tests can now act on a screen and wait for text, so they stay true.

Tests for this should pin several behaviours. A tap on a label reaches its clickable parent. A tap on a list row reaches the list's item listener with the row's position. A hidden or disabled target fails instead of firing. Anything under a showing dialog cannot be tapped. Typing leaves the new text with the cursor at its end. The waiting call succeeds as soon as a text appears, and its timeout message quotes the missing text.

@@ -3,7 +3,9 @@
  * card and process-wide static state, then starts the launcher activity. open, next, waitFor and
  * idle run the main looper with short real sleeps, so posted work and background replies land
  * before a test looks. Tests chain launch or home with next to follow each activity the app
- * starts, then read the screen through the text, dialog and toast helpers, or save it with show.
+ * starts, read the screen through the text, dialog and toast helpers (see waits for a text to come
+ * up), act on it with tap and type, which reach only what a person's finger could, or save it with
+ * show.
  */
 package com.client.vshow;
 
@@ -25,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +55,10 @@
 
 import standin.StandInServer;
 
-/** Test and start helper: runs the app from its launcher the way a device would, and reads its screens. */
+/**
+ * Test and start helper: runs the app from its launcher the way a device would, reads its screens and
+ * works them as a person would.
+ */
 public final class AppRun {
 
 	private AppRun() {
@@ -160,6 +167,46 @@
 		}
 	}
 
+	/**
+	 * Taps the shown view whose text is exactly text, as a person would. While a dialog shows it takes
+	 * the touch, so only its views are looked at; otherwise the activity's are. Fails, listing what is
+	 * on screen, when no shown view carries the text.
+	 */
+	public static void tap(Activity a, String text) throws Exception {
+		TextView hit = find(a, text);
+		if (hit == null) {
+			throw new AssertionError("no \"" + text + "\" to tap on " + a.getClass().getSimpleName() + " "
+					+ texts(a) + (topDialog() != null ? " (a dialog is on top and takes the touch)" : ""));
+		}
+		tap(hit);
+	}
+
+	/**
+	 * Taps v as a person would: it must be shown and not under a showing dialog, and the touch goes to
+	 * the nearest clickable view from v up, or to the list item v sits in.
+	 */
+	public static void tap(View v) throws Exception {
+		reachable(v, "tap");
+		click(v);
+		// Idling lets the work the click posts, and any background reply, land before the caller
+		// looks.
+		idle();
+	}
+
+	/** Types text into a shown, enabled field as a person would: the field takes focus and its old text is replaced. */
+	public static void type(EditText field, String text) throws Exception {
+		reachable(field, "type into");
+		if (!field.isEnabled()) {
+			throw new AssertionError("cannot type into a disabled view: " + describe(field));
+		}
+		field.requestFocus();
+		// setText tells the field's text watchers, as typing would.
+		field.setText(text);
+		// The cursor goes to the end, where it stands after typing.
+		field.setSelection(field.length());
+		idle();
+	}
+
 	/** Scrolls a pull view's content to its top and drags it down, or to its bottom and drags it up. */
 	public static void pull(PullToRefreshBase<?> v, boolean down) throws Exception {
 		View content = v.getRefreshableView();
@@ -204,18 +251,31 @@
 
 	/** The texts a person sees: the activity's shown views, then the top dialog's. */
 	public static List<String> texts(Activity a) {
-		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		List<TextView> views = new ArrayList<TextView>();
+		collect(a.getWindow().getDecorView(), views);
 		// Only the latest dialog is read, and only while it is showing; an older dialog still open
 		// underneath adds nothing.
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			collect(d.getWindow().getDecorView(), out);
+		Dialog d = topDialog();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), views);
+		}
+		List<String> out = new ArrayList<String>();
+		for (TextView v : views) {
+			out.add(v.getText().toString());
 		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** Runs the main looper until text is among the texts a person sees on a (15 s at most); a failure lists what is there. */
+	public static void see(Activity a, String text) throws InterruptedException {
+		try {
+			waitFor(() -> texts(a).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown on " + a.getClass().getSimpleName() + ": " + texts(a));
+		}
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A hidden view is skipped with all its children; isShown is also false for any view under
 		// a hidden parent.
 		if (!v.isShown()) {
@@ -223,7 +283,7 @@
 		}
 		// Empty texts are left out; subclasses such as Button count too, in tree order.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -260,4 +320,69 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The newest dialog while it is showing, or null: the one on top of the screen, which takes the touches. */
+	private static Dialog topDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The first shown view whose text is exactly text, on the dialog on top when one shows, else on the activity. */
+	private static TextView find(Activity a, String text) {
+		Dialog d = topDialog();
+		// A showing dialog is modal: touches outside it do not reach the activity underneath.
+		View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		for (TextView v : views) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless a finger could reach v: it is shown, and no showing dialog other than its own covers it. */
+	private static void reachable(View v, String what) {
+		if (!v.isShown()) {
+			throw new AssertionError("cannot " + what + " a hidden view: " + describe(v));
+		}
+		Dialog d = topDialog();
+		if (d != null && v.getRootView() != d.getWindow().getDecorView()) {
+			throw new AssertionError("cannot " + what + " " + describe(v) + ": a dialog covers it");
+		}
+	}
+
+	/** Clicks the nearest clickable view from v up, or the list item v sits in, as a finger on v would. */
+	private static void click(View v) {
+		for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+			if (cur.isClickable()) {
+				// A disabled view still takes the touch but does nothing, so a tap on it is a test
+				// error rather than a silent pass.
+				if (!cur.isEnabled()) {
+					throw new AssertionError("cannot tap a disabled view: " + describe(cur));
+				}
+				cur.performClick();
+				return;
+			}
+			// A row that is not clickable itself leaves the touch to its list, which reports an item
+			// click for the row's position.
+			if (cur.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) cur.getParent();
+				int position = list.getPositionForView(cur);
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("nothing clickable under " + describe(v));
+	}
+
+	/** The view's class, and its text when it shows one, for failure messages. */
+	private static String describe(View v) {
+		String s = v.getClass().getSimpleName();
+		if (v instanceof TextView) {
+			s += " \"" + ((TextView) v).getText() + "\"";
+		}
+		return s;
+	}
 }
